Product images in the marketplace list change size with the request state. The skeleton, the placeholder and the loaded picture each take their own height, so a product can shift the content below it when its picture arrives or fails. Products with wide and tall pictures also end up with different image heights. Every state should occupy the same centred square, as large as the available space allows. Pictures and the placeholder should be scaled up or down to fit that square without cropping or distortion, and the skeleton should fill it. This keeps the list steady and even.

The content in productImageLambda is a full-width Row that centres whatever the current request state selects. The Row fixes only the width. Its height comes from its child, and the child changes with state: an Image of bg_placeholder_image on Failure, boxSkeletonLoad() on Loading, and an Image of the scope's painter on Success. Nothing makes these three agree on a height, so a transition from Loading to Success can resize the whole item and move everything under it.

The same gap shows between two products that have both loaded. An Image without a size modifier starts from the painter's intrinsic size and shrinks only when the incoming constraints force it to. Suppose the Row is 500 pixels wide and its height is unbounded. A painter of 800 by 400 is limited by the width and becomes 500 by 250. A painter of 400 by 800 already fits the width, so it stays 400 by 800. The two items therefore have image heights of 250 and 800 pixels, although they have the same width.

I want one frame around all the states, with a size that depends only on the space offered and never on the content. A square is the natural choice, because it treats wide and tall pictures alike. In the example, both items get a frame of 500 by 500. The first picture is drawn at 500 by 250 and the second at 250 by 500, each centred in the frame. The Row is 500 pixels high in both cases, and it has that height during loading and after a failure as well.

The frame keeps the outer Row and puts a Box with aspectRatio inside it. Applying aspectRatio directly after fillMaxWidth looks simpler, but fillMaxWidth fixes the width, so a caller that limits the height would get a square as wide as the row that overflows that limit. A child of the Row is measured with a minimum width of zero, so aspectRatio can fall back to the height. With 500 pixels of width and a height limit of 300, the frame becomes 300 by 300 and the Row's centred arrangement places it in the middle.

The skeleton needs some care, because boxSkeletonLoad is called without arguments and I do not want to assume that it accepts a modifier. Setting propagateMinConstraints on the Box solves this from the outside: the frame's fixed size reaches the direct content as both minimum and maximum constraints. The skeleton therefore fills the square without any change to its call, unless it deliberately ignores its constraints, which is unlikely for a box. The same setting makes each Image cover the frame, so neither Image needs a size modifier of its own.

For the pictures I choose ContentScale.Fit over ContentScale.Crop. A product picture that loses its edges may hide the very thing being sold, while empty space beside a narrow picture is harmless. Fit also enlarges: a painter of 300 by 300, which currently stays at 300 by 300 in the 500 pixel row, will fill the 500 by 500 frame. That is a visible change and it can soften a small source, but it gives products equal weight in the list. ContentScale.Inside would avoid the enlargement at the price of small pictures floating in large frames.

The Failure and Success branches then differ only in the painter they pass, so both can go through one private composable that sets the scaling and the null contentDescription. This keeps the placeholder and the loaded picture under the same rules, and the placeholder remains out of accessibility announcements as it is now. The empty else branch stays, and it will now leave an empty square instead of a Row with no height. The type and name of productImageLambda do not change, so code that passes it to Glide keeps compiling.

If the height is bounded but the width is not, the frame takes its side from the height. If neither is bounded, aspectRatio has nothing to work from and the content falls back to its own size, which is close to the present behaviour. What still has to be checked is any call site that relied on the old content-driven height, for instance one that reserves a short strip of space below the image. Such a place will probably want a height limit, and the frame respects one.

A Compose UI test should pin down the geometry. It can render the content in a container 500 pixels wide for Loading, Failure and Success and assert the same 500 pixel height each time, using both an 800 by 400 and a 400 by 800 painter for Success. A second case with a height limit of 300 should find a centred square of 300 by 300 with no overflow. A screenshot comparison would also confirm that neither painter is cropped or stretched.

@@ -2,19 +2,24 @@
  * Holds reusable composable content for the marketplace product list: one lambda picks what to
  * show for a product image from the Glide request state, the other draws the label inside an
  * add-to-cart button row. Because they are properties of an object, each lambda is a single
- * instance shared by every caller.
+ * instance shared by every caller. Private composables give every request state of a product image
+ * the same square frame, so the list does not shift when an image arrives or fails.
  */
 package com.alretia.jpm.view.composable.marketplace.listproducts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,44 +35,69 @@
 
     /**
      * Runs as Glide subcomposition content, so state and painter come from
-     * GlideSubcompositionScope; the full-width Row centers whichever image or skeleton the request
-     * state selects.
+     * GlideSubcompositionScope; the frame centers whichever image or skeleton the request state
+     * selects and keeps the same size for all of them.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     val productImageLambda: @Composable GlideSubcompositionScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        ProductImageFrame {
             when (state) {
                 RequestState.Failure -> {
-                    // A failed load falls back to the local placeholder drawable, and the null
-                    // contentDescription keeps it out of accessibility announcements.
-                    val painterImagePlaceholder = painterResource(R.drawable.bg_placeholder_image)
-                    Image(
-                        painter = painterImagePlaceholder,
-                        contentDescription = null,
-                    )
+                    // A failed load falls back to the local placeholder drawable.
+                    FramedProductImage(painterResource(R.drawable.bg_placeholder_image))
                 }
 
                 RequestState.Loading -> {
                     // While the request is loading, the shared skeleton box takes the image's
-                    // place.
+                    // place; the frame's constraints stretch it to the full square.
                     boxSkeletonLoad()
                 }
 
                 is RequestState.Success -> {
                     // painter is the scope's loaded painter, which only holds the image in the
                     // Success state.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                    )
+                    FramedProductImage(painter)
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /** Width divided by height of the area reserved for a product image. */
+    private const val PRODUCT_IMAGE_ASPECT_RATIO = 1f
+
+    /**
+     * Reserves the largest centered square the caller leaves room for. The ratio sits on a child
+     * of the full-width Row, so a limited height shrinks the square instead of overflowing.
+     */
+    @Composable
+    private fun ProductImageFrame(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // Propagating the minimum constraints makes the content fill the frame.
+            Box(
+                modifier = Modifier.aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Scales the painter to fit the frame without cropping it. The null contentDescription keeps
+     * the image out of accessibility announcements.
+     */
+    @Composable
+    private fun FramedProductImage(painter: Painter) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
     }
 
     /**
